After a page loads, the list screens often do not show the new rows right away. The base class adds the rows to the backing list but then notifies a brand-new adapter from the subclass instead of the one the list is bound to. Refreshes and load-more results may therefore never appear, or appear only after some unrelated redraw, and the list can complain that its data changed without notice. The adapter the list displays should be created once and be the one told about every change, and subclasses should be able to reach that same instance.

The base activity has two separate places that ask the subclass for an adapter. In onCreate it calls createAdapter() and hands the result straight to listView.setAdapter. Near the end of onDataLoaded it calls createAdapter() a second time and invokes notifyDataSetChanged() on whatever comes back. No field keeps the first instance, so the second call is the only way the base class currently reaches an adapter at all.

That works only if every subclass's createAdapter happens to cache its adapter and return the same object each time. The method name and its abstract contract suggest the opposite: it reads as a factory. A subclass that writes the natural "return new SomeAdapter(this, list);" gets a fresh object on every call. The notification then goes to an adapter that no view observes, and the one the XListView holds is never told that dataList grew or was cleared.

The effect depends on how the displayed adapter relates to dataList. If it wraps the same list reference, which is the usual pattern given that getInitialData supplies the backing list, the data under the visible adapter changes silently. The list keeps showing the old row count until something else forces a layout, and the platform's ListView is known to throw an IllegalStateException when it notices the count changed without a notification. If the visible adapter holds a copy, the new rows never show at all.

A concrete case: on the first load the subclass replies with totalPages 3 and ten rows. Today pageIndex is 1, dataList is cleared and receives the ten rows, load-more is enabled because 1 < 3, and then a second adapter is built and notified while the list on screen still believes it has zero rows. With the fix the same reply fills dataList the same way, enables load-more the same way, and then notifies the very adapter passed to setAdapter, so the ten rows appear immediately. A pull-to-refresh that returns an empty page over existing rows behaves the same: today the clear happens under the visible adapter without notice; afterwards the list empties on screen and the "no data" toast follows as before.

The fix I want is to call createAdapter exactly once, in onCreate, keep the result in a private field, pass that field to setAdapter, and notify the same field in onDataLoaded. This is the smallest change that makes the contract hold regardless of how a subclass writes its factory, and it removes the hidden requirement that subclasses memoise.

The alternative the code itself hints at would be to read the adapter back from the list, through the list view's getAdapter. I would rather not rely on that, because the XListView adds header and footer views for refresh and load-more, and the platform then wraps the supplied adapter in a header/footer wrapper. What comes back is probably not the subclass's own adapter, and notifying it depends on how the wrapper forwards observers. Holding the original reference avoids that question entirely.

Subclasses sometimes need the adapter as well, for example to notify it after a local edit or to read an item for a click. If they keep calling createAdapter for that, they hit the same trap. So I want a protected getAdapter() that returns the stored instance, and a comment on createAdapter stating that it is invoked once and that the returned instance is the one notified. That makes the correct path obvious without changing the abstract method's signature, so existing overrides such as the one in PersonalMyIntegralActivity still compile and are still called at the same moment, before getInitialData and the first loadData.

Order matters in onCreate. The adapter must be stored before loadData runs, because a subclass may answer synchronously and call onDataLoaded inside loadData. Assigning the field right where setAdapter is called today keeps it ahead of getInitialData and loadData, so the first notification always finds a non-null reference, assuming createAdapter itself does not return null. If it did, today's code would already fail at createAdapter().notifyDataSetChanged(), so the behaviour in that case is no worse.

Nothing else in onDataLoaded needs to move. The null check on dataList, the clear on page 1, the addAll for a non-empty page, the refresh-time stamp, the pageIndex < totalPages test for load-more, and the toast on an empty merged list all stay as they are. Only the target of notifyDataSetChanged changes. The surrounding comments stay true; I add one line explaining why the stored adapter is the one notified.

Callers see one difference: createAdapter is no longer invoked on each page load. A subclass that relied on that second call as a side effect, say to rebuild its adapter from fresh state, would lose that, but such a subclass would already have been displaying an adapter that was not the one it rebuilt, so the only visible effect of the old behaviour was the bug itself. WarehouseSelectActivity and PersonalMyIntegralActivity extend this class and implement createAdapter; they probably keep working unchanged and now get correct refreshes.

A test should pin down that createAdapter is called once across onCreate plus several onDataLoaded calls, that the adapter returned by getAdapter is the same object passed to the list, and that a registered DataSetObserver on that adapter fires once per onDataLoaded, both for a first page and for a later appended page.

It should also cover the refresh case: load two pages, then reply to a page-1 request with fewer rows, and check that the observed adapter reports the new, smaller count right after onDataLoaded returns, with no intervening layout.

@@ -52,6 +52,11 @@
 
 	public abstract void loadData();
 
+	/**
+	 * Builds the adapter shown by the list. It is called once, in onCreate, and the instance it
+	 * returns is the one notified whenever a page arrives. Use getAdapter to reach it afterwards
+	 * instead of calling this again.
+	 */
 	public abstract BaseAdapter createAdapter();
 
 	private void initListView() {
@@ -70,13 +75,17 @@
 
 	private List<T> dataList;
 
+	/** The adapter bound to listView; created once so that notifications reach what is shown. */
+	private BaseAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showContentLayout(R.layout.list_hbase);
 		initListView();
 		setupViews();
-		listView.setAdapter(createAdapter());
+		adapter = createAdapter();
+		listView.setAdapter(adapter);
 		dataList = getInitialData();
 		// getInitialData must supply the backing list before this first load, because onDataLoaded
 		// writes into it.
@@ -116,7 +125,8 @@
 				listView.setPullLoadEnable(false);
 		}
 		
-		createAdapter().notifyDataSetChanged();
+		// Notify the adapter the list is bound to; a freshly created one would have no observers.
+		adapter.notifyDataSetChanged();
 		// The toast depends on the merged list, so an empty later page over existing rows shows no
 		// toast.
 		if(dataList.size() == 0){
@@ -124,6 +134,13 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter created in onCreate and bound to the list.
+	 */
+	protected BaseAdapter getAdapter() {
+		return adapter;
+	}
+
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
